WellaNoBannerUseCases is given the user profile use case and keeps it in a private property that it never reads. This makes the loader look as if it depends on profile data. It should hold only what it uses, while callers of provideWellaNoBannerUseCases stay unaffected.

provideWellaNoBannerUseCases takes a GetUserProfileUseCase and hands it on as the first positional argument of WellaNoBannerUseCases, which stores it as private val getUserProfileUseCase. Nothing in that class reads the property, and because it is private nothing outside can read it either. The loader therefore keeps a reference alive for no purpose, and a reader of the constructor assumes that the pie banner needs profile data.

I take the parameter out of the WellaNoBannerUseCases constructor but leave it on the provider. The provider is public and is probably called by a generated factory with a fixed argument list, as provideWellaNoBannerActivityHolder and provideWellaNoBannerNavigator already are, so narrowing its signature could break code elsewhere. Keeping a plain, unstored constructor parameter would be the smaller step, but it would only move the dead argument around. On the provider the parameter is now deliberately unused, so I mark it with a suppression for that compiler warning and explain it in the KDoc.

Once the provider has one parameter more than the constructor, the two lists no longer line up, and a positional call becomes harder to check by eye. I therefore pass the remaining arguments by name, which also shows where the names differ, for example budgetUseCase receiving getBudgetUseCase. The KDoc sentence about positional passing would become false, so it changes too. With a profile use case P and a budget fetcher B, the present call stores both P and B in the loader. The new call stores B under budgetUseCase and leaves P with the caller.

The constructor is internal, so code in the same Gradle module, such as a test, could call it directly. I consider that unlikely, but it still has to be checked, and a full compile including the test sources settles it. The same compile confirms that no member still refers to the dropped property. A useful test calls the provider with seven distinct instances and asserts that getBudgetRepository and the other getters each return the very instance supplied.

@@ -27,10 +27,12 @@
     ): PieBannerPublisher = WellaNoBannerNavigatorWrapper(wellaNoBannerNavigator)
 
     /**
-     * Arguments are passed positionally in the constructor's order. Each getter of the resulting
-     * loader returns exactly the instance supplied here.
+     * Each getter of the resulting loader returns exactly the instance supplied here. The loader
+     * does not use the user profile, so [getUserProfileUseCase] is accepted only to keep this
+     * signature stable and is not passed on.
      */
     fun provideWellaNoBannerUseCases(
+        @Suppress("UNUSED_PARAMETER")
         getUserProfileUseCase: GetUserProfileUseCase,
         getCategoriesInRangeByTypeUseCase: GetCategoriesByTypeUseCase,
         getCategoryDomainByIdUseCase: GetCategoryDomainByIdUseCase,
@@ -39,13 +41,12 @@
         categoryIconProvider: TextResolver,
         formatter: AmountFormatter
     ): WellaNoBannerLoader = WellaNoBannerUseCases(
-        getUserProfileUseCase,
-        getCategoriesInRangeByTypeUseCase,
-        getCategoryDomainByIdUseCase,
-        getBudgetUseCase,
-        factory,
-        categoryIconProvider,
-        formatter
+        categoriesInRangeUseCase = getCategoriesInRangeByTypeUseCase,
+        categoryByIdUseCase = getCategoryDomainByIdUseCase,
+        budgetUseCase = getBudgetUseCase,
+        factory = factory,
+        categoryIconProvider = categoryIconProvider,
+        formatter = formatter
     )
 
     /**
@@ -63,7 +64,6 @@
  *
  */
 internal class WellaNoBannerUseCases(
-    private val getUserProfileUseCase: GetUserProfileUseCase,
     private val categoriesInRangeUseCase: GetCategoriesByTypeUseCase,
     private val categoryByIdUseCase: GetCategoryDomainByIdUseCase,
     private val budgetUseCase: BudgetFetcher,
